A section on the special-topic screen can only be filled while it is being created. When newer data arrives for its class, the only option is to throw the section away and build another, although its title, header visibility and rows are all observable.

Let an existing section take a newer class entry and show it in place, without its list going empty in between. It should follow the same rules it was created with: a preview section keeps its header, four-row cap and trailing row, and a full-list section stays uncapped and headerless. Sections created as today must look exactly the same.

Both constructors do the work of filling a section themselves, apart from the choice of row type, which `addNewsByViewType` makes. The first one decides the header, copies up to four news into rows and appends the trailing row when there are more than four. The second hides the header and turns every news into a row. After that neither path can run again as a whole, because the logic lives in constructor bodies and only the step that adds one row, `addNewsByViewType`, is callable.

That sits oddly with the fields. The title is an `ObservableField`, the header visibility an `ObservableInt` and the rows an `ObservableList`, and the generated binding for the section layout observes all three. So the view side is ready to follow changes, while the view model offers no method that makes them for a whole class entry. The special-topic view model creates sections with `new` in both its normal list and its full list, so today a newer class entry has to mean a new section object.

Replacing the section object is a heavy way to show one changed title or one new row. The outer list sees a different item, the inner list is bound again from nothing, and whatever state the inner list held is probably lost. I want the section itself to accept the entry.

The first design question is how the section knows which rules apply after construction. At the moment the choice is implied by which constructor ran. I need to remember it, so a final boolean `showAll` is set by each constructor. I deliberately do not copy the `isMore` parameter into it. The second constructor ignores that argument now and shows everything whatever is passed. Callers pass `true`, but giving `false` a new meaning would be a silent change that this work has no need of.

With that flag in place, one public method, `updateClass`, can serve both constructors and later calls. This matters more than saving lines: if the constructors kept their own loops and the update had a third copy, the cap and the trailing row could drift apart between a fresh section and an updated one. Having the constructors go through the same method makes "same rules as at creation" true by construction. I make it final because a constructor calls it, and an override running on a half-built object would be a trap.

For the rows I build a complete plain list first and only then touch what is shown. The builder walks the news and stops when a preview already holds four rows and another news is still waiting; at that point it adds the trailing row. That single condition replaces the two separate size tests, and the number becomes `PREVIEW_SIZE`. Building first also means that if a bean causes an exception while its row is being created, the section on screen still shows its earlier content in full.

The obvious way to apply the new rows is to clear `items` and add everything. I reject it because observers would be told about an empty list and then about insertions, so the section could collapse and grow again. Instead I replace rows position by position, add whatever goes beyond the old length and remove surplus rows from the end. `ObservableArrayList` reports each of these as a change, an insertion or a removal, and the list is only ever empty if the new class entry has no news.

I also considered keeping row objects whose news did not change. That needs a reliable notion of sameness between two news beans, and nothing in this code establishes one. Comparing references would treat freshly parsed beans as all different, and would treat a bean altered in place as unchanged, leaving a stale row. Always creating a new row per news is plainer and always right.

Take a preview section named "Sports" with six news. Under the present lines the constructor adds rows for news 0 to 3 and one trailing row, so `items` has five entries and the header is visible. Under the new lines the loop creates the same four rows, meets the fifth news, adds the trailing row and stops: again five entries, same order, same header. With exactly four news the loop simply ends, so there are four rows and no trailing row, as now.

Now let that section receive an entry with three news and an empty class name. Today there is no call that could do this. With `updateClass`, positions 0 to 2 are replaced, the fourth row and the trailing row are removed from the end, and the header becomes `GONE`. The title still holds "Sports", which is harmless while hidden, but the comment on `title` says it keeps its initial value in that case. That stops being true once a section can be updated, so it has to say that the last shown name stays.

The header order needs a small turn as well. The present code makes the header visible and then sets the title, which is fine on an object nobody observes yet. On a live section going from no name to "Music", that order could briefly expose an older name. Setting the title first closes that gap, and the end state at construction is identical. For a full list the header is simply `GONE` on every update, whatever the class name.

`addNewsByViewType` is public, so it stays and still appends one row to `items`. The choice between a text row and a media row moves into a private helper that both it and the row builder use, so the show-form rule exists once. Two consequences are worth recording. A row appended from outside is not part of the class entry, so the next update will replace or remove it, and the comment says so. Also, the constructors no longer go through the public method, which would matter only to a subclass overriding it; I expect there is none, but that is worth a quick search.

`onItemBind` needs no change in logic. It looks only at the class of the item, so a position that held a text row and now holds a media row gets the media layout when it is bound again. Since updates make that situation possible for the first time, I note there that the position must not be used. One practical limit remains for callers: the observables drive a bound list, so `updateClass` belongs on the main thread, and its comment states that.

Tests should pin construction first: zero, four, five and six news in preview mode, and six in full mode, checking row classes, order and header. Then they should update a preview section from six news to three and from three to six, checking that the trailing row goes and comes back, and update a full section with a named class to confirm the header stays hidden. A change callback on `items` should record that the size never reaches zero when both entries have news. Finally, a text news replaced by a media news at the same position should leave a `NewsMediaItemViewModel` there.

@@ -5,6 +5,8 @@
  * form, and every row goes into the observable items list. onItemBind picks a layout for each row
  * by its exact runtime class and binds it under the same newsItemViewModel variable. The second
  * constructor shows every news in the list, with the header hidden and no trailing row.
+ * updateClass shows a newer class entry in an existing section, under the rules of the
+ * constructor that created it.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -27,17 +29,29 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsSpecialItemViewModel extends ItemViewModel<NewsSpecialNewsViewModel> {
     /**
-     * Changed only when the class name is non-empty; otherwise the header is hidden and this keeps
-     * its initial value.
+     * Changed only when a header is shown; otherwise the header is hidden and this keeps the last
+     * name shown, or its initial value if there was none.
      */
     public ObservableField<String> title = new ObservableField<>("未知");
     public ObservableInt titleVisible = new ObservableInt(View.VISIBLE);
     /**
      * Holds mixed row types, so it is typed as Object, and onItemBind decides each row's layout.
+     * The list object stays the same for the life of the section; updateClass changes its rows.
      */
     public ObservableList<Object> items = new ObservableArrayList<>();
+    /**
+     * The most news rows a preview section shows before the trailing row takes over.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    /**
+     * True for a full-list section: no cap, no trailing row and no header.
+     */
+    private final boolean showAll;
     private NewsSpecBean.ClassListBean classListBean;
     /**
      * Handed on to the trailing row so the full-list page knows which parent news the class
@@ -47,35 +61,9 @@
 
     public NewsSpecialItemViewModel(@NonNull NewsSpecialNewsViewModel viewModel, NewsSpecBean.ClassListBean classListBean,NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         super(viewModel);
-        this.classListBean = classListBean;
         this.classicNewsBean=classicNewsBean;
-        // The header visibility and the title are set together, so a visible header always shows
-        // the class name.
-        if (StringUtils.isEmpty(classListBean.getClassName())) {
-            titleVisible.set(View.GONE);
-        } else {
-            titleVisible.set(View.VISIBLE);
-            title.set(classListBean.getClassName());
-        }
-        // The preview is capped at four rows. For example, six news give rows 0 to 3 plus one
-        // trailing row, five items in all. Exactly four news give four rows and no trailing row,
-        // and an empty list adds nothing.
-        if(classListBean.getNewsList().size()>4){
-            for (int i = 0; i < 4; ++i) {
-                addNewsByViewType(classListBean.getNewsList().get(i));
-            }
-        }else{
-            for (int i = 0; i < classListBean.getNewsList().size(); ++i) {
-                addNewsByViewType(classListBean.getNewsList().get(i));
-            }
-        }
-
-        // This uses the same size test as the cap above, so the trailing row appears exactly when
-        // some news were left out of the preview.
-        if(classListBean.getNewsList().size()>4){
-            items.add(new NewsSpecialMoreItemViewModel(viewModel,classicNewsBean,classListBean.getClassId(),classListBean.getClassName()));
-        }
-
+        this.showAll = false;
+        updateClass(classListBean);
     }
 
     /**
@@ -84,29 +72,78 @@
      */
     public NewsSpecialItemViewModel(@NonNull NewsSpecialNewsViewModel viewModel, NewsSpecBean.ClassListBean classListBean, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean,boolean isMore) {
         super(viewModel);
+        this.showAll = true;
+        updateClass(classListBean);
+    }
+
+    /**
+     * Shows the given class entry in place of the current one. Call it on the main thread once the
+     * section is bound. All rows are built before anything shown is changed.
+     */
+    public final void updateClass(NewsSpecBean.ClassListBean classListBean) {
+        List<Object> rows = createRows(classListBean);
         this.classListBean = classListBean;
-        titleVisible.set(View.GONE);
-        for(NewsMapBean.NewsLsBean.ClassicNewsBean news :classListBean.getNewsList()){
-            addNewsByViewType(news);
+        // The title is set before the header is shown, so an earlier class name never reappears.
+        if (showAll || StringUtils.isEmpty(classListBean.getClassName())) {
+            titleVisible.set(View.GONE);
+        } else {
+            title.set(classListBean.getClassName());
+            titleVisible.set(View.VISIBLE);
         }
+        // Rows are replaced by position instead of clearing first, so the list does not go empty
+        // between two entries that both have news.
+        for (int i = 0; i < rows.size(); ++i) {
+            if (i < items.size()) {
+                items.set(i, rows.get(i));
+            } else {
+                items.add(rows.get(i));
+            }
+        }
+        while (items.size() > rows.size()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * A preview stops at the cap and gets the trailing row only if news are left over. For example,
+     * six news give four rows plus the trailing row, and exactly four news give just four rows.
+     */
+    private List<Object> createRows(NewsSpecBean.ClassListBean classListBean) {
+        List<Object> rows = new ArrayList<>();
+        for (NewsMapBean.NewsLsBean.ClassicNewsBean news : classListBean.getNewsList()) {
+            if (!showAll && rows.size() == PREVIEW_SIZE) {
+                rows.add(new NewsSpecialMoreItemViewModel(viewModel, classicNewsBean, classListBean.getClassId(), classListBean.getClassName()));
+                break;
+            }
+            rows.add(createNewsRow(news));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row after those already shown. The row is not part of the class entry, so the
+     * next updateClass replaces or removes it.
+     */
+    public void addNewsByViewType(NewsMapBean.NewsLsBean.ClassicNewsBean classicNews) {
+        items.add(createNewsRow(classicNews));
     }
 
     /**
      * Only the text form gives a text row; every other show form, including unknown ones, gives a
      * media row.
      */
-    public void addNewsByViewType(NewsMapBean.NewsLsBean.ClassicNewsBean classicNews) {
+    private Object createNewsRow(NewsMapBean.NewsLsBean.ClassicNewsBean classicNews) {
         if (classicNews.getShowForm().equals(NewsFormEnum.TYPE_TEXT.getFormType())) {
-            items.add(new NewsTextItemViewModel(viewModel, classicNews));
+            return new NewsTextItemViewModel(viewModel, classicNews);
         } else {
-            items.add(new NewsMediaItemViewModel(viewModel, classicNews));
+            return new NewsMediaItemViewModel(viewModel, classicNews);
         }
-
     }
 
     /**
      * This matches the exact class, so a subclass or an unlisted class leaves the binding unset.
-     * This class itself adds only text, media and trailing rows.
+     * This class itself adds only text, media and trailing rows. The position is not used, because
+     * updateClass may put another row type at the same position.
      */
     final public OnItemBind<Object> onItemBind = new OnItemBind<Object>() {
         @Override
